Image rows in the form detail list can show wrong information. If an image field has no value, a recycled row keeps the previous row's photo count and thumbnail, and tapping it opens the picture viewer with nothing to show. Blank entries in the value, such as a leading comma, doubled comma or empty string, are counted as photos and can leave the thumbnail broken. The count and thumbnail should reflect only the real image paths. Tapping a row with no images should do nothing.

In the image branch of getView, the block is made visible first, and tv_num and iv_value are filled only inside `if (list.get(position).getValue() != null)`. The row comes from a ViewHolder taken from the recycled view's tag. So when the value is null, the count text and thumbnail stay as the last row that used this view left them, and the user sees another field's "2张" and its first photo. The click listener is attached regardless and passes the value to FormKeyImagePicActivity. For a null value, the viewer probably receives no extra at all.

The split is the second weakness. `split(",")` drops trailing empty strings but keeps leading and middle ones, and an empty string gives one empty element. With "a.jpg,,b.jpg," the present code shows "3张". With ",a.jpg" it shows "2张" and loads `PublicMethod.getImgurl(false, "")` as the thumbnail, which can only fail. With "" it claims "1张". The counter and thumbnail are this adapter's own job, so the path list should be cleaned before either is used.

I want one small private helper that turns the value into the array of non-blank, trimmed paths, and it returns an empty array for null. It reuses the split array in place and copies the kept entries out with System.arraycopy, so no new import is needed. getView then always sets tv_num from the cleaned length. "a.jpg,,b.jpg," gives "2张" with a.jpg as the thumbnail. ",a.jpg" gives "1张" and loads a.jpg. null or "" gives "0张". When there is no path, the thumbnail has to be reset explicitly to img_touxiangdefault, the same drawable the display options use as placeholder. Before that I cancel any pending ImageLoader task on that ImageView. Otherwise a slow load started for the previous row could still land after the reset. I could hide ll_value entirely for empty image fields instead, but the row then looks like a field without a value widget. Showing "0张" keeps the layout consistent with other image rows.

The listener stays attached on every row, as today. Inside onClick it now asks the same helper whether the row has any path and returns early if not. The extra passed to the viewer remains the raw value string under the key "FormKeyImagePicActivity". For rows with real images nothing changes for the activity, and I avoid guessing how it parses the string. Both comments near these lines describe the old behaviour, so the counting example and the tap comment need rewording. Text rows are untouched: they still hide ll_value and show the value as text.

A test should bind an image row with "x.jpg,y.jpg" and then rebind the same view with a null value. It should expect "0张", the default drawable, and no activity started on click. Other cases worth pinning are "a.jpg,,b.jpg," giving "2张" with a.jpg loaded, " ,a.jpg" loading a.jpg rather than a blank path, and a plain "a.jpg,b.jpg,c.jpg" still giving "3张" and passing the unchanged string to the viewer.

@@ -89,15 +89,18 @@
         if ("image".equals(list.get(position).getType())) {
             vh.tv_value.setVisibility(View.GONE);
             vh.ll_value.setVisibility(View.VISIBLE);
-            if (list.get(position).getValue() != null) {
-                // For a value of a.jpg,b.jpg,c.jpg the split yields 3 paths, so the counter reads
-                // 3张 and only a.jpg is loaded into the thumbnail.
-                String[] paths = list.get(position).getValue().split(",");
-                vh.tv_num.setText(paths.length + "张");
-
+            // Blank entries are skipped, so a value of a.jpg,,b.jpg, counts 2张 and loads a.jpg.
+            // The count and thumbnail are always reset, so a recycled row never keeps the
+            // previous row's pictures when this value is null or holds no path.
+            String[] paths = getImagePaths(list.get(position).getValue());
+            vh.tv_num.setText(paths.length + "张");
+            if (paths.length > 0) {
                 ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(false, paths[0]), vh.iv_value, BitmapHelp.getDisplayImageOptions(
                         R.drawable.img_touxiangdefault, R.drawable.img_touxiangdefault)
                         , new AnimateFirstDisplayListener(null), new JinduListentner(null));
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(vh.iv_value);
+                vh.iv_value.setImageResource(R.drawable.img_touxiangdefault);
             }
         } else {
             vh.ll_value.setVisibility(View.GONE);
@@ -106,17 +109,42 @@
         }
 
         // The listener is attached on every row, but the block is visible only in image rows, so
-        // only those can be tapped; the target activity gets the whole comma-separated string
-        // under the key FormKeyImagePicActivity.
+        // only those can be tapped; an image row without any path ignores the tap, otherwise the
+        // target activity gets the whole comma-separated string under the key FormKeyImagePicActivity.
         vh.ll_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getImagePaths(list.get(position).getValue()).length == 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, FormKeyImagePicActivity.class);
                 intent.putExtra("FormKeyImagePicActivity", list.get(position).getValue());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated image value into its non-blank, trimmed paths.
+     *
+     * @param value the raw value, may be null
+     * @return the image paths, empty when there are none
+     */
+    private String[] getImagePaths(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] paths = new String[count];
+        System.arraycopy(parts, 0, paths, 0, count);
+        return paths;
     }
 
     private class ViewHolder {
